The equality check and hash code of ModalMessage are harder to read than they should be. The same null-tolerant comparison is written out by hand for the secondary action, the action button and the modal data, mixing && and || over several lines, and the hash code repeats similar null checks. A slip in one copy would be easy to miss. Please simplify both methods so that each field's rule is plain at a glance. Results must stay exactly as they are, including the hash values, the order of checks and the failure on a missing primary action or campaign id.

The equality expression in ModalMessage handles three optional fields, secondaryAction, actionButton and modalData, and spells out the same rule for each: either both sides are null, or the left side is non-null and equals the right. Each copy takes two lines and names its field five times. Because && binds tighter than ||, the inner groups are correct, but a reader has to work that out three times, and the trailing || at the end of a line makes the structure harder to see. Nothing is wrong with the result. The weakness is that a wrong field name pasted into one of those copies would look much like its neighbours.

The hash code has a milder form of the same thing. Two locals, secondaryHashCode and actionHashCode, exist only to turn null into 0 before the sum. The third, modalDataHashCode, looks like the other two but is not, because it takes the hash of modalData.name rather than of modalData itself. With three near-identical lines in a row, that difference is easy to overlook.

The standard library already has both rules. Objects.equals returns true for two nulls, false for a null and a value, and otherwise calls equals on the first argument, which is what the handwritten groups do. Its only extra is an identity shortcut when both references are the same object, and that gives the same answer for any equals that is reflexive, as the contract demands. Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects offers, so I prefer the import.

I considered Objects.hash for the whole hash code and rejected it. It combines its arguments with a multiplier, so the numbers would change and the order of fields would start to matter, while the comment above the sum says that order does not change the result. The plain sum stays, one term per line. I also keep the modalData local with its own null check, since Objects.hashCode(modalData) would ask modalData for its hash instead of the name's. Leaving it as the only local makes the special case stand out.

The hash comparison at the front of the equality expression is tempting to drop, because it computes both sums before any field is compared. I leave it. It also decides what happens with a null primaryAction or campaignId: hashCode dereferences both, so the comparison throws before any field is looked at. Without that step, a message with a null primaryAction could quietly come out as unequal when its secondary actions differ. For the same reason primaryAction and campaignId keep their direct calls rather than moving to Objects.equals, which would suggest that null is acceptable there.

Take two messages whose secondaryAction is null on both sides and whose other fields match. Suppose the primary action hashes to 10, the action button to 7, the modal data name to 5 and the campaign id to 20. Today secondaryHashCode is 0 and the sum is 42 on each side; the first half of the secondaryAction group is true and the result is true. With the library calls, Objects.hashCode(null) gives 0, the sum is again 42, Objects.equals(null, null) is true, and so is the result.

A more telling input is a pair in which the primary and secondary actions are swapped, say texts hashing to 10 and 3. Both sums contain 13 from those two fields, so the hash comparison passes now and will pass afterwards, and only the field comparisons can tell the messages apart. At present the secondaryAction group finds its non-null left side unequal to the right and yields false; Objects.equals calls the same equals on the same operands and also yields false.

Two small things go along with this. The cast variable k becomes other, which reads better when it appears on every line of the expression. The comment about fields that may be null on both sides should say what actually happens, namely that two nulls match while a null and a value do not, since the one-sided case is legitimate too.

A test should pin down the behaviour, not the form: each optional field null on both sides, on the left only and on the right only; the swapped actions; a hash that equals the plain sum with nulls counted as 0 and modal data counted by its name; and a NullPointerException from hashCode when primaryAction or campaignId is null.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+
+import java.util.Objects;
 
 public final class ModalMessage extends MessageHolder {
 
@@ -47,29 +49,28 @@
       return false;
     }
 
-    ModalMessage k = (ModalMessage) obj;
+    ModalMessage other = (ModalMessage) obj;
     // Hash codes are compared first as a quick rejection. Secondary action, action button and
-    // modal data may be null on both sides; primary action and campaign id are dereferenced
-    // directly. The base-class content takes no part in equality.
-    return (hashCode() == k.hashCode())
-        && (secondaryAction == null && k.secondaryAction == null ||
-        secondaryAction != null && secondaryAction.equals(k.secondaryAction))
-        && (actionButton == null && k.actionButton == null ||
-        actionButton != null && actionButton.equals(k.actionButton))
-        && (modalData == null && k.modalData == null ||
-        modalData != null && modalData.equals(k.modalData))
-        && primaryAction.equals(k.primaryAction)
-        && campaignId.equals(k.campaignId);
+    // modal data are optional: two nulls match, a null and a value do not. Primary action and
+    // campaign id are dereferenced directly. The base-class content takes no part in equality.
+    return hashCode() == other.hashCode()
+        && Objects.equals(secondaryAction, other.secondaryAction)
+        && Objects.equals(actionButton, other.actionButton)
+        && Objects.equals(modalData, other.modalData)
+        && primaryAction.equals(other.primaryAction)
+        && campaignId.equals(other.campaignId);
   }
 
   @Override
   public int hashCode() {
     // Sums the field hashes, so the order of the fields does not change the result. Modal data
     // adds only its name's hash, and null fields add 0.
-    int secondaryHashCode = secondaryAction != null ? secondaryAction.hashCode() : 0;
-    int actionHashCode = actionButton != null ? actionButton.hashCode() : 0;
     int modalDataHashCode = modalData != null ? modalData.name.hashCode() : 0;
     // primaryAction and campaignId must be non-null, or this throws.
-    return primaryAction.hashCode() + secondaryHashCode + actionHashCode + modalDataHashCode + campaignId.hashCode();
+    return primaryAction.hashCode()
+        + Objects.hashCode(secondaryAction)
+        + Objects.hashCode(actionButton)
+        + modalDataHashCode
+        + campaignId.hashCode();
   }
 }
